VPDUtilTest repeats the same boilerplate in almost every check. Each single-company filter case spells out a full VPDUtil.getVDPFilter call with a one-entry map. The refusal case is an open-coded try/catch. The cross-thread check sets up a FutureTask by hand. Because of this, the interesting parts (filter name, company id, expected SQL) are hard to pick out. Adding another filter or another refused value means copying the boilerplate again. The test should read as a list of filter name, input and expected result, with every existing assertion kept as it is.

The filters test makes five lookups through VPDUtil.getVDPFilter. Four of them pass a map with a single "COMPID" entry built inline with Map.of. Only FILTER_DEPLOY_SHARE_DXCOMPID needs a richer map with SCHEMA, TABLE, COMPID, ALIAS and FILTERVAL. The refusal check then wraps one more of these single-company lookups in a try block. That block throws an AssertionError when nothing is thrown and swallows DataaccessException in an empty catch. In companyYearAndBookPerThread, the check that another thread sees its own defaults takes three lines of FutureTask plumbing: build the task, start a Thread, wait up to 10 seconds for the result. None of this is wrong. It just buries the values that matter under setup that is the same every time.

I want to fold the repetition into three small private helpers placed after clean(). compFilter(name, compId) returns VPDUtil.getVDPFilter(name, Map.of("COMPID", compId)). assertRefused(name, compId) holds the try/catch and the existing failure message, "a company id with SQL in it is refused". onOtherThread(task) takes a Callable<String>, runs it in a FutureTask on a fresh Thread, and returns the result with the same 10-second limit. Callable is the one new import.

One alternative is an assertRefused that takes a whole map. I am deliberately not doing that. I don't know the declared parameter type of getVDPFilter. Today every Map.of call sits directly in the argument position, so Java infers its type from that target. If the parameter is probably something like Map<String, Object>, a helper parameter typed Map<String, String> would not compile. Keeping Map.of inside compFilter, right at the call to getVDPFilter, keeps that inference exactly as it is now. The same reasoning is why the FILTER_DEPLOY_SHARE_DXCOMPID call stays as a direct call with its five-entry map. It is the only multi-key case, and a helper for one use would not remove any duplication.

I also considered a table-driven loop over filter names and expectations. I rejected it. A failure would then point at the loop instead of the failing line, and the per-case comments would lose their place. One assertEquals per case with a short helper call keeps both.

Behaviour must not change. compFilter("FILTER_COMPID", "C1") makes exactly the call the test makes today and is still expected to give "VPD_COMPID = 'C1' ". compFilter("FILTER_COMPID", "-1") still has to give "". compFilter("FILTER_ASSIGN_COMPID", "M1") still has to give the FU_ECP_GET_CONTROLUNIT('M1') subquery, because Units treats "M1" as a managing unit. For the hostile value, assertRefused("FILTER_COMPID", "C1' OR '1'='1") still fails with the same AssertionError text when getVDPFilter returns normally. It still passes when DataaccessException is thrown, and any other exception still propagates as before.

The thread check keeps its semantics too. The lambda reading getVPDYear() plus " " plus getVPDACCBOOKID() now goes straight to onOtherThread. On a fresh thread it should still produce today's yyyyMMdd date followed by " 0". The assertEquals against today + " 0" is unchanged. The follow-up check that this thread still reads "B7" is untouched. companyYearAndBookPerThread already declares throws Exception, so the checked exceptions from FutureTask.get still have somewhere to go. onOtherThread declares the same.

There are edge cases in the helpers themselves. The lambda in the thread check used to match the FutureTask(Callable) constructor. Now it matches the Callable<String> parameter directly, so overload resolution cannot pick anything else. The helpers are private and static and sit next to the other static setup, so the public Units class and the public static shareFilter are untouched. The H2 alias in host() binds to shareFilter by name, so leaving it alone matters. The comment inside the old try block moves above the assertRefused call, and the thread comment stays above the single call that replaces the FutureTask lines.

No assertion is dropped or loosened. The count of filter expectations stays at five plus the refusal, and the thread test keeps all its checks. A new single-company filter case now needs one compFilter line, and a further refused value needs one assertRefused line. That is where this test is most likely to grow.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +68,27 @@
 		VPDUtil.cleanVpd();
 	}
 
+	/** The filter called name, filled from a map holding only COMPID = compId. */
+	private static String compFilter(String name, String compId) {
+		return VPDUtil.getVDPFilter(name, Map.of("COMPID", compId));
+	}
+
+	/** The filter called name must refuse compId with DataaccessException. */
+	private static void assertRefused(String name, String compId) {
+		try {
+			compFilter(name, compId);
+			throw new AssertionError("a company id with SQL in it is refused");
+		} catch (DataaccessException expected) {
+		}
+	}
+
+	/** Runs task on a new thread, which starts with its own VPD context, and waits for its result. */
+	private static String onOtherThread(Callable<String> task) throws Exception {
+		FutureTask<String> other = new FutureTask<String>(task);
+		new Thread(other).start();
+		return other.get(10, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void companyYearAndBookPerThread() throws Exception {
 		VPDUtil.setVPDCompIDEnabled("C1");
@@ -86,9 +108,7 @@
 		String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
 		// The new thread set nothing, so it reads the defaults: today's date as yyyyMMdd and book
 		// "0".
-		FutureTask<String> other = new FutureTask<String>(() -> VPDUtil.getVPDYear() + " " + VPDUtil.getVPDACCBOOKID());
-		new Thread(other).start();
-		assertEquals(today + " 0", other.get(10, TimeUnit.SECONDS));
+		assertEquals(today + " 0", onOtherThread(() -> VPDUtil.getVPDYear() + " " + VPDUtil.getVPDACCBOOKID()));
 		// The other thread's defaults did not touch this thread's value.
 		assertEquals("B7", VPDUtil.getVPDACCBOOKID());
 
@@ -100,24 +120,20 @@
 	@Test
 	public void filters() {
 		// A company id of "-1" yields an empty filter.
-		assertEquals("", VPDUtil.getVDPFilter("FILTER_COMPID", Map.of("COMPID", "-1")));
-		assertEquals("VPD_COMPID = 'C1' ", VPDUtil.getVDPFilter("FILTER_COMPID", Map.of("COMPID", "C1")));
+		assertEquals("", compFilter("FILTER_COMPID", "-1"));
+		assertEquals("VPD_COMPID = 'C1' ", compFilter("FILTER_COMPID", "C1"));
 		// M1 is a managing unit per Units, so the filter draws companies from
 		// FU_ECP_GET_CONTROLUNIT.
 		assertEquals("COMPID IN (SELECT FU_ECP_GET_CONTROLUNIT('M1') FROM DUAL)",
-				VPDUtil.getVDPFilter("FILTER_ASSIGN_COMPID", Map.of("COMPID", "M1")));
+				compFilter("FILTER_ASSIGN_COMPID", "M1"));
 		assertEquals("DXLXID IN (SELECT DXLXID FROM T_XTGLDXLX WHERE DXLXID IN (SELECT DXLXID FROM XTGLDXLXASSIGN WHERE COMPID='C1'))",
-				VPDUtil.getVDPFilter("FILTER_GLDXLXLX", Map.of("COMPID", "C1")));
+				compFilter("FILTER_GLDXLXLX", "C1"));
 		// This filter is produced by calling the H2 function created in host(), with the map's
 		// SCHEMA, TABLE, COMPID, ALIAS and FILTERVAL values as its arguments.
 		assertEquals("A.COMPID IN ('C1', '0')", VPDUtil.getVDPFilter("FILTER_DEPLOY_SHARE_DXCOMPID",
 				Map.of("SCHEMA", "PUBLIC", "TABLE", "T", "COMPID", "C1", "ALIAS", "A", "FILTERVAL", "0")));
-		try {
-			// A value with quotes and OR in it must raise DataaccessException rather than be
-			// spliced into the SQL.
-			VPDUtil.getVDPFilter("FILTER_COMPID", Map.of("COMPID", "C1' OR '1'='1"));
-			throw new AssertionError("a company id with SQL in it is refused");
-		} catch (DataaccessException expected) {
-		}
+		// A value with quotes and OR in it must raise DataaccessException rather than be
+		// spliced into the SQL.
+		assertRefused("FILTER_COMPID", "C1' OR '1'='1");
 	}
 }
